In the bottom tab bar, the tabs on screen depend on the order in which the chart pattern and the stock's market are set. With pattern 6 active, setting the market puts the 120 or 240 minute tab back on the bar, although that period already has a row in the "more" popup, so the user sees it twice. The bar should show the same tabs whichever is set last, and each period the market offers should appear in exactly one place, tab or popup. Popup rows, popup position and tabs for the order that works today must stay as they are.

The bar moves four periods around: week, month, 120 minutes and 240 minutes. Where each one goes depends on two inputs, the chart pattern and the period type taken from the market. Pattern 6 sends them to the popup, and the period type decides whether 240 exists at all and where 120 sits in the other patterns. The trouble is that no single piece of code weighs both inputs for the tabs.

updatePeriodVisibility looks only at its type argument. For type 0 it shows the 120 tab and hides the 240 tab, and for type 1 it does the reverse. It never asks about curPattern. showBtmBarByPattern does look at both, but it sets only the 120 or the 240 tab, whichever matches the period type at that moment. So the last call wins, and the right result needs the market set first and the pattern second.

The class comment admits this by telling callers to use setPeriodType before showBtmBarByPattern. That is a fragile contract. The chart element calls both methods on this bar, and a stock can probably change while pattern 6 stays active, in which case nothing guarantees that the pattern is applied again afterwards. I would rather remove the rule than trust every caller to remember it.

Take pattern 6 with period type 0. showBtmBarByPattern(6) hides month, week and the 120 tab, which is right. Now a stock arrives that gives type 1. Under the present lines updatePeriodVisibility(1) hides 120 and makes the 240 tab visible. The popup, opened in the same state, also makes its 240 row visible, so the period stands in both places. Under the new lines all four tabs stay hidden and only the popup row remains.

The mirror case fails as well. With pattern 6 and type 1, a change to type 0 makes the present code show the 120 tab again, while the popup shows its 120 row for pattern 6 regardless of type. With the new code, updatePeriodVisibility(0) finds that 120 belongs in the popup and hides the tab. The 240 tab is hidden too, because type 0 does not offer that period.

The narrowest repair would be a check for pattern 6 inside updatePeriodVisibility. It would cure the symptom but add one more copy of a rule that already stands in several places: the row visibility in initMinutePopup, the tab visibility in showBtmBarByPattern, the height sum in showMinuteSubItems, and isTabAvailable. Those copies are what let the two tab methods drift apart, so I want the display code to ask one question instead.

isTabAvailable is the natural base, since its comment already says that it returns true when an index belongs inside the popup. It covers pattern 6, type 0 and type 1. What it does not express is whether the market offers a period at all: in pattern 6 it accepts 240 even for type 0, where the popup hides that row. I add that as a small separate test, isPeriodOffered, which is false only for 240 when the type is not 1.

From those two answers I build isShownAsTab and isShownInPopup. An offered period is in the popup when isTabAvailable accepts it and on the bar when it does not. The two results cannot both be true for one index and type, and for an offered period they cannot both be false. That is the property the task asks for, and it now follows from the structure instead of from parallel branches being kept in step.

I leave the body and results of isTabAvailable alone, because it also serves selection in code. Making it reject 240 for type 0 in pattern 6 would alter what happens when that index is selected, and nobody needs that here. The one-argument form stays public and passes the current period type on to a two-argument form. I want the explicit type because updatePeriodVisibility receives one, and a public method that quietly ignored its argument would be worse than the duplication. The parameter shadows the field, which hideJetonAndTechButton already does with its own argument, so the body needs no rewriting.

The four indices go into one array, and the loops over tabs and popup height run through it. Checking the height against the present sums: pattern 6 with type 1 puts all four in the popup, pattern 6 with type 0 puts three there because 240 is not offered, another pattern with type 1 adds only 120, and another pattern with type 0 adds none. Those match the present additions of four, three, one and zero item heights. With an item height of 40 and a base of 340, pattern 6 and type 1 still reach 500, so the popup opens at the same offset.

The popup rows need the same comparison. Week and month are visible only in pattern 6, 120 is visible in pattern 6 or for type 1, and 240 needs pattern 6 and type 1 together. The four new visibility calls give exactly that for both period types, so a user who opens the popup sees the rows of today. The click listeners and text colours set after them are not involved.

showBtmBarByPattern then only has to call updatePeriodVisibility with the current period type. By that point curPattern already holds the new style, so the shared rule reads the right pattern, and setSelectedIndex still runs last. For the order that works today the tabs come out the same: with type 0 a normal pattern shows week, month and 120, with type 1 it shows week, month and 240, and pattern 6 shows none of the four.

There are two side effects to know about. updatePeriodVisibility now also sets the week and month tabs, so they get an explicit visibility whenever it runs. curPattern starts at 1, so they become visible on the first run, which is probably what the layout gives them anyway, though that should be checked against it. A type other than 0 or 1 still changes no tab, as the comment in that method states, and the check for missing views stays ahead of the loop. I am not touching what happens to a selected 120 or 240 tab when the market changes in a normal pattern, because that is a question about the chosen period and not about where the periods are displayed.

A test should run both orders of setPeriodType and showBtmBarByPattern for each pair of type and pattern, comparing pattern 6 with one other, and assert the same visibility of the four tabs. It should open the popup in each state and assert that no period is both a tab and a row, and that 240 appears nowhere for type 0. Going from pattern 6 back to pattern 1 after a market change deserves its own case, since both inputs have moved by then. The class comment has to change too, because its advice about call order stops being true.

@@ -6,8 +6,8 @@
  * to ItemChangedListener before setSelectedIndex refreshes labels, highlight and the tool button.
  * Which periods appear as tabs and which move into the popup depends on curPattern (pattern 6 is
  * special) and on periodType (0 or 1, taken from the stock's market), and isTabAvailable applies
- * the same split when an index is selected in code. Call setPeriodType before showBtmBarByPattern,
- * because updatePeriodVisibility can re-show a 120 or 240 tab that the pattern has hidden.
+ * the same split when an index is selected in code. The tabs shown do not depend on the order of
+ * setPeriodType and showBtmBarByPattern, because updatePeriodVisibility weighs both inputs together.
  */
 package com.galdabex.view;
 
@@ -87,6 +87,13 @@
     public static final int ITEM_INDEX_MINUTEK_60 = 12;
     public static final int ITEM_INDEX_SEASON = 13;
     public static final int ITEM_INDEX_YEAR = 14;
+
+    /**
+     * 会在tab栏和更多弹窗之间移动的周期，其他周期的位置固定不变
+     */
+    private static final int[] MOVABLE_PERIOD_INDEXES = {
+            ITEM_INDEX_ZHOUK, ITEM_INDEX_YUEK, ITEM_INDEX_240Mk, ITEM_INDEX_120MK
+    };
 
     /**
      * Maps a tab or popup index to a period value. FENSHI, 5FENSHI and MINUTEK have no entry, and
@@ -279,25 +286,10 @@
         TextView tvMinuteYear = (TextView) view.findViewById(R.id.tv_year);
         TextView tvMinuteSeason = (TextView) view.findViewById(R.id.tv_season);
 
-        if (curPattern == 6) {
-            tvMinuteZhouk.setVisibility(VISIBLE);
-            tvMinuteYuek.setVisibility(VISIBLE);
-            tvMinute120.setVisibility(VISIBLE);
-            if (periodType == 0) {
-                tvMinute240.setVisibility(GONE);
-            } else if (periodType == 1) {
-                tvMinute240.setVisibility(VISIBLE);
-            }
-        } else {
-            tvMinuteYuek.setVisibility(View.GONE);
-            tvMinuteZhouk.setVisibility(View.GONE);
-            tvMinute240.setVisibility(View.GONE);
-            if (periodType == 0) {
-                tvMinute120.setVisibility(GONE);
-            } else if (periodType == 1) {
-                tvMinute120.setVisibility(VISIBLE);
-            }
-        }
+        tvMinuteZhouk.setVisibility(isShownInPopup(ITEM_INDEX_ZHOUK, periodType) ? VISIBLE : GONE);
+        tvMinuteYuek.setVisibility(isShownInPopup(ITEM_INDEX_YUEK, periodType) ? VISIBLE : GONE);
+        tvMinute120.setVisibility(isShownInPopup(ITEM_INDEX_120MK, periodType) ? VISIBLE : GONE);
+        tvMinute240.setVisibility(isShownInPopup(ITEM_INDEX_240Mk, periodType) ? VISIBLE : GONE);
 
         tvMinute1.setOnClickListener(minuteItemClickListener);
         tvMinute5.setOnClickListener(minuteItemClickListener);
@@ -488,9 +480,32 @@
      * 判断该index在当前模式下是否属于更多里的子项
      */
     public final boolean isTabAvailable(int index) {
+        return isTabAvailable(index, periodType);
+    }
+
+    /**
+     * 判断该市场是否提供该周期：240分只有港股(1)提供，其他周期都提供
+     */
+    private boolean isPeriodOffered(int index, int type) {
+        return index != ITEM_INDEX_240Mk || type == 1;
+    }
+
+    /**
+     * An offered period is shown either as a tab or as a popup row, never as both.
+     */
+    private boolean isShownAsTab(int index, int type) {
+        return isPeriodOffered(index, type) && !isTabAvailable(index, type);
+    }
+
+    private boolean isShownInPopup(int index, int type) {
+        return isPeriodOffered(index, type) && isTabAvailable(index, type);
+    }
+
+    private boolean isTabAvailable(int index, int periodType) {
         // Returns true when an index belongs inside the popup. Example: in pattern 6, index 3
         // gives true and indices 2 and 7 give false. In other patterns, type 0 accepts only 8..14,
         // type 1 accepts 6 and 8..14, and any other periodType accepts nothing.
+        // Whether the market offers the period at all is left to isPeriodOffered.
         boolean result = false;
         int minTabIndex = ITEM_INDEX_RIK;
 
@@ -719,25 +734,8 @@
             selectedIndex = lastSelectedIndex;
         }
 
-        // A periodType other than 0 falls into the branch that hides or shows the 240 tab. Only
-        // the 120 or 240 tab that matches the period type is touched here.
-        if (style == 6) {
-            tabItems.get(ITEM_INDEX_YUEK).setVisibility(View.GONE);
-            tabItems.get(ITEM_INDEX_ZHOUK).setVisibility(View.GONE);
-            if (periodType == 0) {
-                tabItems.get(ITEM_INDEX_120MK).setVisibility(View.GONE);
-            } else {
-                tabItems.get(ITEM_INDEX_240Mk).setVisibility(GONE);
-            }
-        } else {
-            tabItems.get(ITEM_INDEX_YUEK).setVisibility(View.VISIBLE);
-            tabItems.get(ITEM_INDEX_ZHOUK).setVisibility(View.VISIBLE);
-            if (periodType == 0) {
-                tabItems.get(ITEM_INDEX_120MK).setVisibility(VISIBLE);
-            } else {
-                tabItems.get(ITEM_INDEX_240Mk).setVisibility(VISIBLE);
-            }
-        }
+        // curPattern already holds the new style here, so the tabs follow it.
+        updatePeriodVisibility(periodType);
 
         setSelectedIndex(selectedIndex);
     }
@@ -775,14 +773,8 @@
         // for pattern 6 otherwise, and one for other patterns with type 1. Example: with
         // itemHeight 40 and bottomHeight 50, the base is 340, and pattern 6 with type 1 gives 500,
         // so the offset is -500.
-        if (curPattern == 6) {
-            if (periodType == 1) {
-                minorType += itemHeight * 4;
-            } else {
-                minorType += itemHeight * 3;
-            }
-        } else {
-            if (periodType == 1) {
+        for (int index : MOVABLE_PERIOD_INDEXES) {
+            if (isShownInPopup(index, periodType)) {
                 minorType += itemHeight;
             }
         }
@@ -798,13 +790,12 @@
         if (null == tabItems.get(ITEM_INDEX_240Mk) || null == tabItems.get(ITEM_INDEX_120MK)) {
             return;
         }
-        if (type == 0) {
-            tabItems.get(ITEM_INDEX_120MK).setVisibility(View.VISIBLE);
-            tabItems.get(ITEM_INDEX_240Mk).setVisibility(View.GONE);
-
-        } else if (type == 1) {
-            tabItems.get(ITEM_INDEX_120MK).setVisibility(View.GONE);
-            tabItems.get(ITEM_INDEX_240Mk).setVisibility(View.VISIBLE);
+        if (type == 0 || type == 1) {
+            // The rule reads curPattern as well, so a tab hidden by pattern 6 stays hidden when
+            // only the market changes.
+            for (int index : MOVABLE_PERIOD_INDEXES) {
+                tabItems.get(index).setVisibility(isShownAsTab(index, type) ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
